Callers cannot ask how much room is left in the directory they will actually write to. The cache path comes from the internal cache when the debug flags are off and from the external cache when they are on. The space check, however, only ever measures external storage, and it always reports -1 or "not enough" when the flags are off.

The utility should report free and total space for any given directory, independent of the flags. It should also answer whether a given number of kilobytes fits in the cache directory it chooses. The existing external-storage answers stay exactly as they are.

Today every answer this class gives, except getExternalCachePath, is tied to DebugFlags.isEnabled(). getAvailableStorageKb() returns -1 straight away when the flags are off. Otherwise it reads StatFs for Environment.getExternalStorageDirectory() and works out available blocks times block size divided by 1024. hasEnoughSpace compares a positive sizeKb against that figure and then returns the flag state. getCachePath hands back the external cache path when the flags are on and context.getCacheDir() when they are off.

Those two halves do not meet. A caller that stores files under getCachePath(context) with the flags off writes into the internal cache. The only space check it can call measures external storage, and in that state the check cannot even measure it: hasEnoughSpace(500) returns false because -1 is less than 500. No method takes a directory, so the block arithmetic cannot be pointed at the internal cache at all. When the flags are on, the two happen to line up, because the external cache sits on external storage. The mismatch is specific to how this class splits its answers.

What I want is a space reading that is about a place rather than about the flags. The most general piece is an overload, getAvailableStorageKb(File dir). It runs StatFs on the given directory and returns kilobytes, or -1 when dir is null or StatFs throws. Next to it I add getTotalStorageKb(File dir), which uses getBlockCount instead of getAvailableBlocks. The header comment already promises sizes computed from StatFs block counts, and a total figure is the natural companion when someone wants to show usage rather than just test for room.

On top of that come two cache-level helpers. getCacheAvailableKb(Context) asks getCachePath(context) where the cache lives and measures that directory. hasEnoughCacheSpace(Context, int) turns the reading into a yes/no answer. The helpers call getCachePath rather than repeating its flag test. That way the directory being measured is by construction the one the caller writes to, and if the path selection ever changes, the space check follows it.

I considered changing hasEnoughSpace itself to measure the cache directory. That would change what existing callers get. FileUtils calls hasEnoughSpace(0), and that call must keep returning exactly the flag state, so the old method stays untouched. I also considered folding the existing getAvailableStorageKb() into the new overload. That would reshuffle its debug logging and its try block for no gain to callers. So the no-argument version keeps its own body, and only its comment gains a pointer to the directory-based variant. Its documented behaviour is still accurate: -1 when the flags are off or StatFs throws.

The edge cases need care. getCachePath with the flags off dereferences the context, so getCacheAvailableKb checks for a null context before calling it and returns -1. With the flags on, getExternalCachePath already returns null for a null context, and the helper guards against a null path as well. hasEnoughCacheSpace returns false for a null context whatever the size. For a real context, zero or negative sizeKb returns true, since nothing needs room. A positive size is compared with the reading. An unreadable directory yields -1, which is smaller than any positive size, so the answer is false rather than an optimistic true.

In the overloads I keep the original's style of widening. The block size and block counts go into long locals before the multiplication, so large volumes do not overflow int arithmetic. Exceptions are printed and swallowed the same way the existing method does.

Here are two worked examples. First, with the flags off and the internal cache's file system at 1000 available blocks of 4096 bytes: under the current lines, hasEnoughSpace(500) returns false, and there is no way to learn the 4000 KB at all. Under the new lines, getCacheAvailableKb(context) returns 4000 and hasEnoughCacheSpace(context, 500) returns true, while hasEnoughSpace(500) still returns false. Second, with the flags on and 300 KB free on external storage: hasEnoughSpace(500) returns false as before, and hasEnoughCacheSpace(context, 500) also returns false, because the external cache sits on that same volume.

Comments have to keep up. The file header currently says that with the flags off available space is -1. That remains true of the existing getAvailableStorageKb(), but it would read as covering everything. I extend the header to say that directory readings ignore the flags and give -1 when they cannot measure. The hasEnoughSpace comment gets a clarification that it looks at external storage free space and a pointer to the cache variant. Each new method documents its -1 and null behaviour.

A test should pin down several things. hasEnoughSpace(0) still mirrors DebugFlags.isEnabled(). getAvailableStorageKb(null) and getTotalStorageKb(null) return -1. getCacheAvailableKb(null) returns -1 and hasEnoughCacheSpace(null, 0) returns false. For a real context with the flags off, getCacheAvailableKb is non-negative and hasEnoughCacheSpace with a size far above any device returns false. With a shadowed StatFs reporting 1000 available blocks of 4096 bytes, the overload should return 4000. With a total of 2000 blocks, getTotalStorageKb should return 8000.

@@ -2,7 +2,9 @@
  * Reports free space on external storage and picks cache directories, with each answer depending
  * on DebugFlags.isEnabled(). With the flags off, available space is -1, hasEnoughSpace and
  * isExternalStorageReady are false, and getCachePath returns the internal cache directory. Sizes
- * are in kilobytes, computed from StatFs block counts.
+ * are in kilobytes, computed from StatFs block counts. Free and total space can also be read for
+ * any given directory, including whichever cache directory getCachePath picks; those readings do
+ * not depend on the flags and give -1 when the directory cannot be measured.
  */
 package com.seldaro.library.util.storage;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * A positive sizeKb is compared with the free space first; zero or negative skips that check.
+     * A positive sizeKb is compared with the external storage free space first; zero or negative
+     * skips that check. To check the directory getCachePath picks, use hasEnoughCacheSpace.
      * Either way the final answer is DebugFlags.isEnabled(): e.g. 500 KB needed with 300 KB free
      * gives false, and 0 gives just the flag state.
      */
@@ -40,8 +43,28 @@
     }
 
     /**
+     * Free space of the file system holding dir, in kilobytes, whatever the flags say. Returns -1
+     * when dir is null or StatFs throws.
+     */
+    public static long getAvailableStorageKb(File dir) {
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            return (availableBlocks * blockSize) / 1024;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
      * Free space is available blocks times block size, divided by 1024: 1000 blocks of 4096 bytes
-     * give 4000 KB. Returns -1 when the flags are off or StatFs throws.
+     * give 4000 KB. Returns -1 when the flags are off or StatFs throws. To measure a chosen
+     * directory regardless of the flags, use getAvailableStorageKb(File).
      */
     public static long getAvailableStorageKb() {
         if (!DebugFlags.isEnabled()) {
@@ -71,6 +94,35 @@
     }
 
     /**
+     * Free space in kilobytes of the directory getCachePath(context) returns, or -1 when context
+     * is null or that directory cannot be measured.
+     */
+    public static long getCacheAvailableKb(Context context) {
+        if (context == null) {
+            return -1;
+        }
+        String path = getCachePath(context);
+        if (path == null) {
+            return -1;
+        }
+        return getAvailableStorageKb(new File(path));
+    }
+
+    /**
+     * A null context gives false. Otherwise zero or negative sizeKb gives true, and a positive one
+     * gives true only when the cache directory has at least that much free space.
+     */
+    public static boolean hasEnoughCacheSpace(Context context, int sizeKb) {
+        if (context == null) {
+            return false;
+        }
+        if (sizeKb <= 0) {
+            return true;
+        }
+        return getCacheAvailableKb(context) >= sizeKb;
+    }
+
+    /**
      * When the platform gives no external cache dir, falls back to /Android/data/<package>/cache/
      * under the external storage root; a missing directory is then created without checking the
      * mkdirs result.
@@ -92,4 +144,23 @@
         }
         return extCacheDir.getPath();
     }
+
+    /**
+     * Total size of the file system holding dir, in kilobytes, whatever the flags say. Returns -1
+     * when dir is null or StatFs throws.
+     */
+    public static long getTotalStorageKb(File dir) {
+        if (dir == null) {
+            return -1;
+        }
+        try {
+            StatFs stat = new StatFs(dir.getPath());
+            long blockSize = stat.getBlockSize();
+            long totalBlocks = stat.getBlockCount();
+            return (totalBlocks * blockSize) / 1024;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
